RouteNode states many of its facts more than once. Field declarations spell out values Java already supplies, the stairs flag turns a boolean into a boolean, the parcel return code depends on the order of overlapping null tests, both neighbour ids are formatted by the same copied steps, the short and long coordinate getters each read the field on their own, and restoring from a Parcel reduces the angle a second time. Please simplify the class so each fact is stated once. Callers, parcels and printed text must see exactly what they see today.

RouteNode is a small data holder, yet reading it takes longer than it should because several facts appear in two or three forms. None of this is a bug. The cost is that a reader has to compare the copies to find out whether they really agree, and that a later change to one copy can quietly miss the other. I want to settle those places together, because they share one cause and the outcome has to be the same everywhere: less to read, same results.

The field declarations are the largest part. Every int and double starts with an explicit 0, every boolean with false, and every reference among the two neighbours and the landmark with null. Java gives fields those values anyway. The floor_ field is the odd one: it is an Integer, so its own default would be null, and the written 0 looks like a meaningful fallback. It is not, since the main constructor assigns the floor from its argument and the Parcel constructor assigns it from readInt.

That makes floor_ the one field where dropping the initial value deserves a check instead of a shrug. An object only comes into being through one of the two constructors, and each of them stores a floor before it finishes, so the 0 is always overwritten. Passing null to the main constructor yields null today, not 0, and it still does afterwards. The type stays Integer, so the comment about unboxing in writeToParcel also stays true.

With the initial values gone, I do want one thing written down. A node rebuilt from a Parcel leaves its flags, neighbours and landmark untouched, and relies on the defaults for them. That is easy to overlook once the declarations no longer say false or null, so a short comment above the fields says it. One comment carrying the rule is better than sixteen initial values hinting at it.

The stairs flag is computed as an or of two equals calls followed by a conditional that picks true or false. The conditional adds nothing, because the or is already the boolean wanted. For "steps" the expression gives true and the conditional gives true again; for "elevator" or null it gives false twice. I keep the literal on the left of equals, since that is what makes a null transition type safe, and Route does build a node with null there.

In describeContents the previous neighbour is tested in two separate conditions, and the next neighbour likewise. The first condition has to come first, and a comment warns that otherwise a node with no neighbours would report HAS_NO_PREVNODE. Code that needs such a warning can usually be shaped so the mistake is impossible. If I decide on the previous neighbour once and then on the next one inside each branch, the four cases no longer overlap and there is no order left to protect.

I could instead combine the codes arithmetically, since one code per missing neighbour suggests bits. That would be wrong here: the case where both are missing has its own constant, HAS_NO_PREV_AND_NEXTNODE, and the result must be that constant and not a sum. So I keep the four names and only change how one of them is picked. A node with a previous neighbour and no next one still gives HAS_NO_NEXTNODE, and a node with both still gives HAS_ALL_NODES.

The coordinates have two getters each. getLatitude and getLongitude carry the Override annotation, while getLat and getLon are the short forms that Route uses when it computes bearings. All four read the fields directly. I let the short forms call the long ones, because the long ones fulfil the inherited contract and the short ones are only a convenience. Removing the short names is out of the question, as callers depend on them.

There is one consequence of that direction worth naming. If a subclass overrode getLatitude, getLat would now follow it, where today it would still return the raw field. I think no such subclass exists, though that still has to be checked, and if one did, two latitude getters on one node disagreeing would hardly be intended. For a plain RouteNode built with latitude 52.5, both getters return 52.5 before and after.

In toString the same steps appear twice, once for the previous neighbour and once for the next: start with an empty string, test for null, append the id. I put that rule in one private static helper that takes the node and returns either its id as text or an empty string. The method then reads as the sentence it prints. The helper is static because it needs nothing from the node that calls it, and private because no one else has a reason to use it.

The printed text must not move by a character. A node with id 5, a next neighbour with id 6 and no previous one prints "node_id {5} next_id {6} prev_id {}" today, and the new form joins the same pieces in the same order. The node that Route creates with id 0 and two null neighbours prints "node_id {0} next_id {} prev_id {}" both ways. The neighbour's id still comes from getNode_id, so only the repetition disappears.

The Parcel constructor fills the node through its own setters. For most fields that is just a detour, but for the angle it repeats work: setAngle applies % 360 to a value that was already reduced before it was written, and a comment is needed to explain why this is harmless. Assigning the fields directly removes both the second reduction and the need to argue about it. It also means the constructor no longer calls methods that a subclass could override before the object is complete.

The numbers bear this out. An angle given as 370 is held as 10 and written as 10; today reading it computes 10 % 360 and stores 10, afterwards it stores 10 as read. A held value of -30 survives both ways, because the remainder keeps its sign. The reads have to stay in their exact order, since a Parcel has no field names, so I keep the sequence of readInt, readDouble and readString calls as it is. I considered routing this constructor through the main one, but that would derive the stairs and elevator flags from the restored type, and those flags stay false today.

Tests should therefore pin the behaviour and not the shape. I would cover describeContents for all four neighbour combinations, toString with both, one and no neighbours, and the stairs flag for "steps", "stairs", "elevator" and null. A round trip through a Parcel should compare ids, coordinates, floor, angle, distance, tag and transition type, using a negative angle among the inputs, and should assert that a node of type "stairs" comes back with isStairs false and without neighbours. A check that getLat equals getLatitude, and getLon equals getLongitude, completes it.

@@ -20,27 +20,29 @@
 
 public class RouteNode implements Parcelable, com.dratetro.base.routing.RouteNode {
 	private final String transitionType;
-	private int node_id_ = 0;
-	private int edge_id_ = 0;
-	private double angle_ = 0;
-	private double distance_ = 0;
-	private double lat_ = 0;
-	private double lon_ = 0;
-	private boolean visibleForBLE = false;
-	private boolean isStairs = false;
-	private boolean isElevator = false;
-	private boolean isEscalator = false;
-	private boolean isHill = false;
-	private boolean isIntermediateDestination = false;
+	// Whatever a constructor does not assign keeps Java's default of 0, false or null. For a node
+	// rebuilt from a Parcel that covers all the boolean flags, both neighbours and the landmark.
+	private int node_id_;
+	private int edge_id_;
+	private double angle_;
+	private double distance_;
+	private double lat_;
+	private double lon_;
+	private boolean visibleForBLE;
+	private boolean isStairs;
+	private boolean isElevator;
+	private boolean isEscalator;
+	private boolean isHill;
+	private boolean isIntermediateDestination;
 	private String tag_;
 	/**
 	 * Boxed, so the constructor or setFloor can store null, but writeToParcel unboxes it.
 	 */
-	private Integer floor_ = 0;
-
-	private RouteNode prev_node_ = null;
-	private RouteNode next_node_ = null;
-	private Landmark landmark = null;
+	private Integer floor_;
+
+	private RouteNode prev_node_;
+	private RouteNode next_node_;
+	private Landmark landmark;
 
 	public RouteNode(int node_id, RouteNode prev_node, RouteNode next_node, int edge_id, double lat, double lon,
 					 Integer floor, String transitionType) {
@@ -55,7 +57,7 @@
 
 		// Both "steps" and "stairs" mark stairs. Calling equals on the literal means a null
 		// transitionType sets every flag to false instead of throwing.
-		isStairs = "steps".equals(transitionType) || "stairs".equals(transitionType) ? true : false;
+		isStairs = "steps".equals(transitionType) || "stairs".equals(transitionType);
 		isElevator = "elevator".equals(transitionType);
 		isEscalator = "escalator".equals(transitionType);
 		isHill = "hill".equals(transitionType);
@@ -72,12 +74,10 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public int describeContents() {
-		// The both-null case must be tested first, otherwise such a node would report
-		// HAS_NO_PREVNODE.
-		if (prev_node_ == null && next_node_ == null) return HAS_NO_PREV_AND_NEXTNODE;
-		if (prev_node_ == null) return HAS_NO_PREVNODE;
-		if (next_node_ == null) return HAS_NO_NEXTNODE;
-		return HAS_ALL_NODES;
+		if (prev_node_ == null) {
+			return next_node_ == null ? HAS_NO_PREV_AND_NEXTNODE : HAS_NO_PREVNODE;
+		}
+		return next_node_ == null ? HAS_NO_NEXTNODE : HAS_ALL_NODES;
 	}
 
 	@Override
@@ -99,7 +99,7 @@
     }
 
     public double getLat() {
-		return this.lat_;
+		return getLatitude();
 	}
 
 	@Override
@@ -108,7 +108,7 @@
 	}
 
 	public double getLon() {
-		return this.lon_;
+		return getLongitude();
 	}
 
 	@Override
@@ -246,16 +246,15 @@
 
 	@Override
 	public String toString() {
-		// A missing neighbour yields an empty id, e.g. "node_id {5} next_id {6} prev_id {}".
-		String prev = "";
-		if (prev_node_ != null) {
-			prev += prev_node_.getNode_id();
-		}
-		String next = "";
-		if (next_node_ != null) {
-			next += next_node_.getNode_id();
-		}
-		return "node_id {" + this.getNode_id() + "} next_id {" + next + "} prev_id {" + prev + "}";
+		return "node_id {" + this.getNode_id() + "} next_id {" + idOrEmpty(next_node_)
+				+ "} prev_id {" + idOrEmpty(prev_node_) + "}";
+	}
+
+	/**
+	 * A missing neighbour yields an empty id, e.g. "node_id {5} next_id {6} prev_id {}".
+	 */
+	private static String idOrEmpty(RouteNode node) {
+		return node == null ? "" : String.valueOf(node.getNode_id());
 	}
 
 
@@ -276,17 +275,15 @@
 	}
 
 	public RouteNode(Parcel in) {
-		setNode_id(in.readInt());
-		setEdge_id(in.readInt());
-		setLat(in.readDouble());
-		setLon(in.readDouble());
-		setFloor(in.readInt());
-		// Goes through setAngle, which applies % 360 again; the written value was already reduced,
-		// so it comes back unchanged.
-		setAngle(in.readDouble());
-		setDistance(in.readDouble());
-		setTag(in.readString());
-		// transitionType is final and has no setter, so it is assigned directly.
+		this.node_id_ = in.readInt();
+		this.edge_id_ = in.readInt();
+		this.lat_ = in.readDouble();
+		this.lon_ = in.readDouble();
+		this.floor_ = in.readInt();
+		// Already reduced by setAngle before it was written, so it is stored as read.
+		this.angle_ = in.readDouble();
+		this.distance_ = in.readDouble();
+		this.tag_ = in.readString();
 		this.transitionType = in.readString();
 	}
 
